A text frame can only be moved by storing offsets in scale units, and the rules that turn those offsets into a position depend on shape type, inline state, rotation and, for axis labels, the tick count and enabled state. Code that knows where a frame should appear in container pixels, for example after the user drags a label, has to reproduce those rules by hand, including the cases where the two offsets trade places or are subtracted. The frame should be able to take a target position in container coordinates and store the matching offsets itself, using the same rules that place it.

Today `updateBounds` is the only place that knows how the stored offsets become a position. It resets `textBounds` from `defaultBounds`, then for each axis whose auto flag is off it picks a branch by shape type and inline state. Types 12 and 16 (not inline) and types 8, 9 and 13 (not inline) move the default position by a scaled offset and keep the result inside the margin. Type 1 ignores the offset, type 10 takes the scaled offset plus one margin, and every other type takes the scaled offset as the position.

Inside the relative branches there are three twists. For types 12 and 16 at rotations 6, 7 and 8 the offsets trade places and the result is subtracted. For type 9 with an `AxisSettings` parent, tick count 1 or 2 subtracts horizontally when not enabled and always subtracts vertically, while tick count 0 or 3 trades the offsets, adding horizontally and subtracting vertically only when enabled. The trade is done by writing `paddingTop` into `paddingLeft`, calling `getScaledLeft`, and restoring the field, and the mirror for the vertical axis. So the swapped vertical offset is scaled against the inner width, and the swapped horizontal one against the inner height.

All of this is encoded as control flow rather than data, which is exactly why nothing can run it backwards. A caller who wants the frame at a given container point would need to know which field feeds which axis, which sign applies, which span divides and whether a margin is added. The temporary writes into the offset fields also mean that anything reading `getRawBounds` while `updateBounds` runs would see traded values.

I want a single description of what each axis does, used both forward and backward. A small private rule object holds three facts per axis: the placement mode (none, relative with clamping, absolute, absolute after one margin), whether the offset comes from the other axis' field, and whether a relative offset is subtracted. Two methods build the rule for the horizontal and vertical axes with the same conditions as today's branches, read in the same order, so the rotation and tick-count cases keep their exact meanings.

`updateBounds` then becomes a switch on the placement mode for each axis. It reads `getPaddingTop()` or `getPaddingLeft()` depending on the swap flag and scales it against that axis' own inner span, which matches what the temporary field swap achieves now. Swaps only occur for types 9, 12 and 16, where the getters return the raw field, so going through the getters changes nothing. The relative case keeps the two-step clamp with `getRight` and `getBottom` as it stands, together with its comment about wide frames landing below the margin. The type 10 case sets the position to the scaled offset plus the margin in one step, which is what setting it and then adding the margin already did.

The scaling formula itself moves into one private helper that takes an offset and a span, and `getScaledLeft` and `getScaledTopPadding` call it. Their results stay identical: the same float multiplication, division by `getScaleBase()` and `Geometry.round`. Having the formula in one place matters because the new inverse must divide by exactly the span that the forward path multiplies by.

The new method takes a target x and y in container coordinates. It returns straight away for type 12 at rotation 44 or 35, since `updateBounds` ignores offsets there. For each axis it builds the rule, and if the mode is not none and the inner span is positive, it turns the target into a distance: target minus default for an added relative offset, default minus target for a subtracted one, target minus the margin for type 10, and the target itself otherwise. That distance is then scaled back with `getScaleBase()` over the span, in double precision as `computeInnerBounds` does. The result goes into whichever field the rule reads, so a swapped horizontal axis writes `paddingTop`. The axis' auto flag is cleared, because the forward path only applies an offset when that flag is off.

I write the fields directly instead of going through `setPaddingLeft` and `setPaddingTop`. The setters clear the flag belonging to the field, not to the axis that reads it. With a swapped rule, setting `paddingTop` through its setter would clear `verticalAuto` while leaving `horizontalAuto` on, and the stored value would never take effect. Both new offsets are computed into locals first and assigned together, then `updateBounds` runs so `textBounds` reflects the new placement at once.

I considered a simpler version that only handles the absolute types and leaves the relative ones to callers. That leaves precisely the awkward cases, rotations 6 to 8 and the axis tick counts, on the caller's side, so it does not solve the problem. I also considered inverting the existing branches directly in a second long method. That would duplicate every condition and let the two drift apart, while a shared rule makes agreement structural.

Take a non-inline type 8 frame in a container 1000 wide with margin 50. The inner width is 900 and the base 4000. With a default x of 100 and a target of 325, the distance is 225 and the stored offset is 4000 × 225 / 900 = 1000. Going forward, 1000 × 900 / 4000 = 225 is added to 100, giving 325, provided the clamp does not bite, which with a frame 200 wide it probably does not. For type 10 in the same container, a target of 275 gives a distance of 225 and the same offset 1000, and forward it gives 225 + 50 = 275.

Now a non-inline type 12 at rotation 6, with base 1000, explicit width 800, explicit height 400, `paddingLeft` 100 and `paddingTop` 200. The present lines give x = default − round(200 × 800 / 1000) = default − 160 and y = default − round(100 × 400 / 1000) = default − 40. The new lines read the rule as swapped and subtracted and give the same −160 and −40. Asking the frame to sit at default x − 160 stores `paddingTop` = 1000 × 160 / 800 = 200, the value it started with.

There are edge cases. When `explicitWidth` or `explicitHeight` is still 0 the span is 0 and the inverse would divide by zero, so that axis is left alone. Type 1 has mode none on both axes, so nothing is stored. For type 10, a target left of or above the margin stores a negative offset, which `getPaddingLeft` and `getPaddingTop` read as 0, so the frame lands on the margin. Targets beyond the clamp limits store the exact offset but still end up clamped, just as a hand-set offset would. Rounding on both sides means a round trip can be off by a pixel, and the documentation says so. A type 12 frame whose parent is neither `ChildNode` nor `ContainerWrapper` throws from `getTextRotation` exactly as `updateBounds` already does.

Nothing existing changes for callers. Constructing frames, setting left and top, replacing fonts and releasing them all keep their behaviour, and `updateBounds`, `computeBounds` and the scaled getters give the same numbers for the same state. The file header should mention the new inverse next to its description of `updateBounds`.

Tests should cover a round trip for each mode: relative added (type 8), relative subtracted with a swap (type 12 at rotation 6 and 7), both axis tick-count groups with `enabled` on and off, type 10 absolute plus margin, and an ordinary absolute type with explicit spans. Each should check that the stored raw bounds and the resulting `textBounds` match. Further tests should check that type 1 and type 12 at rotation 44 keep their offsets and flags, that a zero explicit span leaves its axis untouched, and that `updateBounds` on unchanged state produces the same bounds as before for every branch.

@@ -4,7 +4,8 @@
  * paddingLeft/paddingTop and size in left/top, clearing the matching auto or unset flags.
  * updateBounds rebuilds textBounds from defaultBounds, shifts it by the scaled offsets under rules
  * chosen by shapeType, inline state, rotation and an axis parent, and keeps it inside the
- * container margin. computeBounds and computeInnerBounds map the results back into scaled units.
+ * container margin; placeAt inverts those rules to store the offsets for a container position.
+ * computeBounds and computeInnerBounds map the results back into scaled units.
  * The font is created lazily from the container, which also sets the colour scheme, and release
  * disposes the font and text box when present and unregisters the frame from ShapeCache.
  */
@@ -78,6 +79,30 @@
 
     // Scale base for the shape types without a fixed one: positions are in 1/4000 units
     private int baseSize = 4000;
+
+    // Placement modes for an axis offset: ignored, added to the default position and kept inside
+    // the margin, taken as the position, or taken as the position after one margin
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_RELATIVE = 1;
+    private static final int PLACE_ABSOLUTE = 2;
+    private static final int PLACE_ABSOLUTE_MARGIN = 3;
+
+    /**
+     * How one axis applies its offset: the placement mode, whether the offset is read from the
+     * other axis' field (still scaled against this axis' inner span), and whether a relative
+     * offset is subtracted from the default position instead of added.
+     */
+    private static final class AxisRule {
+        final int placement;
+        final boolean swapped;
+        final boolean negate;
+
+        AxisRule(int placement, boolean swapped, boolean negate) {
+            this.placement = placement;
+            this.swapped = swapped;
+            this.negate = negate;
+        }
+    }
 
     TextFrame(Slide container, Object parent, int shapeType) {
         this.container = container;
@@ -166,11 +191,19 @@
      * inner width over the scale base. Example: 1000 * 800 / 4000 = 200.
      */
     int getScaledLeft() {
-        return Geometry.round(((float) this.getPaddingLeft() * (float) getInnerWidth()) / getScaleBase());
+        return scaleOffset(this.getPaddingLeft(), getInnerWidth());
     }
 
     int getScaledTopPadding() {
-        return Geometry.round(((float) this.getPaddingTop() * (float) getInnerHeight()) / getScaleBase());
+        return scaleOffset(this.getPaddingTop(), getInnerHeight());
+    }
+
+    /**
+     * Scales an offset in scale units to container pixels against the given inner span; placeAt
+     * inverts this.
+     */
+    private int scaleOffset(int offset, int span) {
+        return Geometry.round(((float) offset * (float) span) / getScaleBase());
     }
 
     /**
@@ -210,120 +243,173 @@
         }
 
         if (!horizontalAuto) {
-            if (shapeType == 12 && !isInline() || shapeType == 16 && !isInline()) {
-                int left = textBounds.getX();
-                // For rotations 6, 7 and 8 the vertical offset is swapped into paddingLeft so
-                // getScaledLeft scales it, and the result is subtracted; the field is restored at
-                // once because later calls read it.
-                if (rotation == 6 || rotation == 7 || rotation == 8) {
-                    int temp = paddingLeft;
-                    paddingLeft = paddingTop;
-                    left -= getScaledLeft();
-                    paddingLeft = temp;
-                } else {
-                    left += getScaledLeft();
-                }
-                // Keeps the frame at least one margin from the left edge, then pulls it back so
-                // its right edge stays a margin inside the container; if the frame is wider than
-                // the space, the second step wins and can put x below the margin.
-                textBounds.setX(left < padding ? padding : left);
-                if (textBounds.getRight() + padding > container.getWidth()) {
-                    textBounds.setX(container.getWidth() - padding - textBounds.getWidth());
-                }
-            } else if (shapeType == 8 && !isInline() || shapeType == 9 && !isInline() || shapeType == 13 && !isInline()) {
-                int left = textBounds.getX();
-                // For type 9 with an axis parent, the tick count decides the direction: 1 or 2
-                // subtracts when not enabled and adds otherwise, 0 or 3 adds the vertical offset
-                // in place of the horizontal one, and any other count adds.
-                if (getParentRef() instanceof AxisSettings && shapeType == 9) {
-                    AxisSettings object = (AxisSettings) getParentRef();
-                    if (object.getTickCount() == 1 || object.getTickCount() == 2) {
-                        if (!object.enabled) {
-                            left -= getScaledLeft();
-                        } else {
-                            left += getScaledLeft();
-                        }
-                    } else if (object.getTickCount() == 0 || object.getTickCount() == 3) {
-                        int temp = paddingLeft;
-                        paddingLeft = paddingTop;
-                        left += getScaledLeft();
-                        paddingLeft = temp;
-                    } else {
-                        left += getScaledLeft();
+            AxisRule rule = getHorizontalRule(rotation);
+            // A swapped rule reads the vertical offset, still scaled against the inner width.
+            int scaled = scaleOffset(rule.swapped ? getPaddingTop() : getPaddingLeft(), getInnerWidth());
+            switch (rule.placement) {
+                case PLACE_RELATIVE:
+                    int left = rule.negate ? textBounds.getX() - scaled : textBounds.getX() + scaled;
+                    // Keeps the frame at least one margin from the left edge, then pulls it back so
+                    // its right edge stays a margin inside the container; if the frame is wider than
+                    // the space, the second step wins and can put x below the margin.
+                    textBounds.setX(left < padding ? padding : left);
+                    if (textBounds.getRight() + padding > container.getWidth()) {
+                        textBounds.setX(container.getWidth() - padding - textBounds.getWidth());
                     }
-                } else {
-                    left += getScaledLeft();
-                }
-                textBounds.setX(left < padding ? padding : left);
-                if (textBounds.getRight() + padding > container.getWidth()) {
-                    textBounds.setX(container.getWidth() - padding - textBounds.getWidth());
-                }
-            } else if (shapeType == 1) {
-                // do not update
-            } else if (shapeType == 10) {
-                // Type 10 places x absolutely at the scaled offset plus one margin; the remaining
-                // types use the scaled offset alone, with no clamping.
-                textBounds.setX(getScaledLeft());
-                textBounds.setX(textBounds.getX() + padding);
-            } else {
-                textBounds.setX(getScaledLeft());
+                    break;
+                case PLACE_ABSOLUTE_MARGIN:
+                    // Type 10 places x absolutely at the scaled offset plus one margin, with no
+                    // clamping.
+                    textBounds.setX(scaled + padding);
+                    break;
+                case PLACE_ABSOLUTE:
+                    textBounds.setX(scaled);
+                    break;
+                default:
+                    // type 1: do not update
+                    break;
             }
         }
 
         if (!verticalAuto) {
-            if (shapeType == 12 && !isInline() || shapeType == 16 && !isInline()) {
-                int top = textBounds.getY();
-                // Mirrors the horizontal case: for rotations 6 to 8 the horizontal offset is
-                // swapped into paddingTop and the result is subtracted.
-                if (rotation == 6 || rotation == 7 || rotation == 8) {
-                    int temp = paddingTop;
-                    paddingTop = paddingLeft;
-                    top -= getScaledTopPadding();
-                    paddingTop = temp;
-                } else {
-                    top += getScaledTopPadding();
-                }
-                textBounds.setY(top < padding ? padding : top);
-                if (textBounds.getBottom() + padding > container.getHeight()) {
-                    textBounds.setY(container.getHeight() - padding - textBounds.getHeight());
-                }
-            } else if (shapeType == 8 && !isInline() || shapeType == 9 && !isInline() || shapeType == 13 && !isInline()) {
-                int top = textBounds.getY();
-                if (getParentRef() instanceof AxisSettings && shapeType == 9) {
-                    AxisSettings object = (AxisSettings) getParentRef();
-                    // For an axis parent the vertical rules differ from the horizontal ones: tick
-                    // count 1 or 2 always subtracts, while 0 or 3 swaps in the horizontal offset
-                    // and subtracts only when enabled.
-                    if (object.getTickCount() == 1 || object.getTickCount() == 2) {
-                        top -= getScaledTopPadding();
-                    } else if (object.getTickCount() == 0 || object.getTickCount() == 3) {
-                        int temp = paddingTop;
-                        paddingTop = paddingLeft;
-                        if (!object.enabled) {
-                            top += getScaledTopPadding();
-                        } else {
-                            top -= getScaledTopPadding();
-                        }
-                        paddingTop = temp;
-                    } else {
-                        top += getScaledTopPadding();
+            AxisRule rule = getVerticalRule(rotation);
+            // A swapped rule reads the horizontal offset, still scaled against the inner height.
+            int scaled = scaleOffset(rule.swapped ? getPaddingLeft() : getPaddingTop(), getInnerHeight());
+            switch (rule.placement) {
+                case PLACE_RELATIVE:
+                    int top = rule.negate ? textBounds.getY() - scaled : textBounds.getY() + scaled;
+                    textBounds.setY(top < padding ? padding : top);
+                    if (textBounds.getBottom() + padding > container.getHeight()) {
+                        textBounds.setY(container.getHeight() - padding - textBounds.getHeight());
                     }
-                } else {
-                    top += getScaledTopPadding();
-                }
-                textBounds.setY(top < padding ? padding : top);
-                if (textBounds.getBottom() + padding > container.getHeight()) {
-                    textBounds.setY(container.getHeight() - padding - textBounds.getHeight());
-                }
-            } else if (shapeType == 1) {
-                // do not update
-            } else if (shapeType == 10) {
-                textBounds.setY(getScaledTopPadding());
-                textBounds.setY(textBounds.getY() + padding);
-            } else {
-                textBounds.setY(getScaledTopPadding());
+                    break;
+                case PLACE_ABSOLUTE_MARGIN:
+                    textBounds.setY(scaled + padding);
+                    break;
+                case PLACE_ABSOLUTE:
+                    textBounds.setY(scaled);
+                    break;
+                default:
+                    // type 1: do not update
+                    break;
             }
         }
+    }
+
+    /**
+     * Horizontal rule. Non-inline types 12 and 16 are relative, swapped and subtracted at
+     * rotations 6, 7 and 8. Non-inline types 8, 9 and 13 are relative; for type 9 with an axis
+     * parent, tick count 1 or 2 subtracts when not enabled, and 0 or 3 swaps and adds. Type 1 is
+     * not placed, type 10 is absolute after one margin, and all other types are absolute.
+     */
+    private AxisRule getHorizontalRule(int rotation) {
+        if (shapeType == 12 && !isInline() || shapeType == 16 && !isInline()) {
+            if (rotation == 6 || rotation == 7 || rotation == 8)
+                return new AxisRule(PLACE_RELATIVE, true, true);
+            return new AxisRule(PLACE_RELATIVE, false, false);
+        } else if (shapeType == 8 && !isInline() || shapeType == 9 && !isInline() || shapeType == 13 && !isInline()) {
+            if (getParentRef() instanceof AxisSettings && shapeType == 9) {
+                AxisSettings object = (AxisSettings) getParentRef();
+                if (object.getTickCount() == 1 || object.getTickCount() == 2)
+                    return new AxisRule(PLACE_RELATIVE, false, !object.enabled);
+                if (object.getTickCount() == 0 || object.getTickCount() == 3)
+                    return new AxisRule(PLACE_RELATIVE, true, false);
+            }
+            return new AxisRule(PLACE_RELATIVE, false, false);
+        } else if (shapeType == 1) {
+            return new AxisRule(PLACE_NONE, false, false);
+        } else if (shapeType == 10) {
+            return new AxisRule(PLACE_ABSOLUTE_MARGIN, false, false);
+        }
+        return new AxisRule(PLACE_ABSOLUTE, false, false);
+    }
+
+    /**
+     * Vertical rule, mirroring the horizontal one except for an axis parent: tick count 1 or 2
+     * always subtracts, while 0 or 3 swaps and subtracts only when enabled.
+     */
+    private AxisRule getVerticalRule(int rotation) {
+        if (shapeType == 12 && !isInline() || shapeType == 16 && !isInline()) {
+            if (rotation == 6 || rotation == 7 || rotation == 8)
+                return new AxisRule(PLACE_RELATIVE, true, true);
+            return new AxisRule(PLACE_RELATIVE, false, false);
+        } else if (shapeType == 8 && !isInline() || shapeType == 9 && !isInline() || shapeType == 13 && !isInline()) {
+            if (getParentRef() instanceof AxisSettings && shapeType == 9) {
+                AxisSettings object = (AxisSettings) getParentRef();
+                if (object.getTickCount() == 1 || object.getTickCount() == 2)
+                    return new AxisRule(PLACE_RELATIVE, false, true);
+                if (object.getTickCount() == 0 || object.getTickCount() == 3)
+                    return new AxisRule(PLACE_RELATIVE, true, object.enabled);
+            }
+            return new AxisRule(PLACE_RELATIVE, false, false);
+        } else if (shapeType == 1) {
+            return new AxisRule(PLACE_NONE, false, false);
+        } else if (shapeType == 10) {
+            return new AxisRule(PLACE_ABSOLUTE_MARGIN, false, false);
+        }
+        return new AxisRule(PLACE_ABSOLUTE, false, false);
+    }
+
+    /**
+     * Stores the offsets that make updateBounds put the frame's top-left corner at (x, y) in
+     * container coordinates, to within rounding; the margin clamping in updateBounds still
+     * applies. Each axis writes the field its rule reads, so a swapped axis writes the other
+     * offset. Axes that ignore offsets (type 1, and type 12 at rotation 44 or 35) or whose inner
+     * span is not positive are left unchanged; every other axis has its auto flag cleared. For
+     * type 10 a target left of or above the margin stores a negative offset, which reads as 0.
+     */
+    void placeAt(int x, int y) {
+        int rotation = getTextRotation();
+        if (shapeType == 12 && (rotation == 44 || rotation == 35))
+            return;
+        int newPaddingLeft = paddingLeft;
+        int newPaddingTop = paddingTop;
+
+        AxisRule horizontal = getHorizontalRule(rotation);
+        int width = getInnerWidth();
+        if (horizontal.placement != PLACE_NONE && width > 0) {
+            int offset = unscaleOffset(horizontal, x, defaultBounds.getX(), width);
+            if (horizontal.swapped)
+                newPaddingTop = offset;
+            else
+                newPaddingLeft = offset;
+            horizontalAuto = false;
+        }
+
+        AxisRule vertical = getVerticalRule(rotation);
+        int height = getInnerHeight();
+        if (vertical.placement != PLACE_NONE && height > 0) {
+            int offset = unscaleOffset(vertical, y, defaultBounds.getY(), height);
+            if (vertical.swapped)
+                newPaddingLeft = offset;
+            else
+                newPaddingTop = offset;
+            verticalAuto = false;
+        }
+
+        paddingLeft = newPaddingLeft;
+        paddingTop = newPaddingTop;
+        updateBounds();
+    }
+
+    /**
+     * Inverts the placement of one axis: the distance the rule would add (or subtract) is scaled
+     * from container pixels back into scale units against the axis' inner span.
+     */
+    private int unscaleOffset(AxisRule rule, int target, int defaultPosition, int span) {
+        int distance;
+        switch (rule.placement) {
+            case PLACE_RELATIVE:
+                distance = rule.negate ? defaultPosition - target : target - defaultPosition;
+                break;
+            case PLACE_ABSOLUTE_MARGIN:
+                distance = target - Arranger.margin;
+                break;
+            default:
+                distance = target;
+                break;
+        }
+        return Geometry.round(((double) getScaleBase() * distance) / span);
     }
 
     // Returns the text bounds scaled to a 4000-unit coordinate system
